The random base class can only draw a bounded Long from a half-open range. Because the upper bound is never returned, no bounded draw can produce Long.MAX_VALUE, and bumping the bound by one wraps and is rejected as empty. Bounded Int draws have to be widened to Long and narrowed back by each caller.

Please support uniform draws from closed ranges, for both Long and Int, with both ends reachable, including the range of every Long. An empty closed range should fail with IllegalArgumentException, as an empty half-open one does. Existing nextLong calls must keep their results, draws and error text.

The only bounded draw here is nextLong(from, until), and its contract is half-open: the check rejects until <= from, and the size is taken as until - from. The largest bound a caller can pass is Long.MAX_VALUE, and that bound is excluded, so a bounded draw never returns Long.MAX_VALUE. This is not a sampling bug. It is a hole in what the signature can express, and no choice of arguments gets around it.

The obvious workaround makes things worse. Someone who wants either of the two largest Longs would write nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE + 1). The second argument wraps to Long.MIN_VALUE, the check sees until <= from, and the call throws with the message "Random range is empty: [9223372036854775806, -9223372036854775808)." The caller is told that a range of two values is empty. A generic helper that turns an inclusive bound into an exclusive one by adding one carries this failure silently until somebody passes the maximum.

For Int the gap is one of convenience rather than reach. The class has nextInt() with no bounds, so a bounded Int means widening to Long, calling nextLong and narrowing the result. That works, even for the full Int range, but every caller has to remember to widen before adding one to the upper end. Doing it once in the base class, with an IntRange argument, removes that trap and gives the two widths the same closed-range form.

My approach is to make the closed range the form that the sampling body works on, and to let nextLong convert into it. The body moves into a private sampleClosed(from, last), with n computed as last - from + 1. nextLong keeps its check and its message, then passes until - 1. That subtraction is safe because until > from means until is at least Long.MIN_VALUE + 1. Going the other way, with the closed form calling the half-open one, cannot work for the case that matters, since last + 1 is exactly the value that wraps.

I considered special-casing Long.MAX_VALUE inside a new function, for instance by shifting the range down by one, drawing, and adding one back. That is a known trick, but it still fails when the range starts at Long.MIN_VALUE and ends at Long.MAX_VALUE, so a third case would be needed. Counting the size from both inclusive ends covers all of these with one formula and one body, and leaves no second copy of the sampling rules to drift.

The wrap behaviour of n deserves care. A closed range holds between 1 and 2^64 values. Below 2^63 values n is positive and exact. From 2^63 up to 2^64 - 1 it is negative, and for the range of all Longs it is exactly zero. The existing test is n > 0, so both zero and negative sizes fall into the branch that redraws until a value lands inside. That is the right place for them: for 0..Long.MAX_VALUE the size wraps to Long.MIN_VALUE and about half the raw draws are kept, while for all Longs the condition value < from || value > last can never be true, so the first raw draw is returned. The comment in that branch speaks of until and only of negative sizes, so it has to change along with the loop condition.

Existing callers must see no difference, and this can be checked by arithmetic. For nextLong(5, 8) the present size is 8 - 5 = 3. Afterwards last is 7 and the size is 7 - 5 + 1 = 3, so the same path is taken with the same n. The identity holds under wrapping arithmetic too, so it covers the large ranges: from Long.MIN_VALUE with until = 1, last becomes 0, n is the same negative number, and value > 0 rejects exactly what value >= 1 rejects. A seeded generator therefore consumes the same draws and yields the same results.

With the new function, (Long.MAX_VALUE - 1)..Long.MAX_VALUE gives n = 2, a small positive size, instead of an exception. For the Int form, Int.MIN_VALUE..Int.MAX_VALUE widens to a size of 2^32, whose low word is 0 and high word is 1. That hits the arm which takes a single nextInt() masked to 32 bits, so a full-range Int costs one draw. I want a short comment on that arm, because this range now has a direct route to it. Narrowing with toInt() is lossless, as the value lies between two Ints.

Empty input needs a decision. An empty LongRange such as 5..4 should throw IllegalArgumentException, matching nextLong, but with a closing square bracket in the text so that the message describes a closed range. The Int form delegates to the Long form, and widening preserves the order of the ends, so it reports the same numbers without its own check. I make both new functions open, like nextLong. One thing still has to be checked: a subclass that overrides nextLong will not influence the closed draws, which probably matters only if it changes the distribution.

A test should use a stub subclass with scripted draws. It should pin that both ends of a two-value range at Long.MAX_VALUE come out, that the range of all Longs returns the first raw draw unchanged, that 0..Long.MAX_VALUE skips a negative raw draw, that the full Int range uses one nextInt(), and that empty ranges throw. For nextLong it should compare results and draw counts for a small range, a range that wraps, and an empty one including its message.

@@ -1,6 +1,7 @@
 /*
  * Base for random generators. Subclasses supply int, bit and raw long draws, and nextLong turns
- * them into a uniform value in [from, until). The companion object builds one DefaultRandom and
+ * them into a uniform value in [from, until). nextLongIn and nextIntIn do the same for closed
+ * ranges, whose last value can be drawn too. The companion object builds one DefaultRandom and
  * picks the platform RandomSource once, based on VersionHolder.version.
  */
 package app.random
@@ -16,12 +17,36 @@
 
     abstract fun nextRawLong(): Long
 
+    /**
+     * Returns a uniform value in the half-open range from [from] to [until]. [until] is never
+     * returned, so a range that has to reach Long.MAX_VALUE needs [nextLongIn].
+     */
     open fun nextLong(from: Long, until: Long): Long {
         if (until <= from) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
 
-        val n = until - from
+        // until is greater than from, so it is above Long.MIN_VALUE and until - 1 cannot wrap.
+        return sampleClosed(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value from [range], both ends included. Any non-empty range is allowed, up
+     * to the one that holds every Long.
+     */
+    open fun nextLongIn(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: [${range.first}, ${range.last}].")
+        }
+
+        return sampleClosed(range.first, range.last)
+    }
+
+    // Expects from <= last. Both ends can be returned.
+    private fun sampleClosed(from: Long, last: Long): Long {
+        // The number of values in the range. It wraps to a negative number from 2^63 values on, and
+        // to 0 for the range of all Longs.
+        val n = last - from + 1
 
         return if (n > 0) {
             val rnd: Long
@@ -36,6 +61,8 @@
                 rnd = when (nLow) {
                     0 -> {
                         when (nHigh) {
+                            // n is exactly 2^32, the size of the full Int range: one nextInt
+                            // covers it
                             1 -> nextInt().toLong() and 0xffffffffL
                             else -> {
                                 // high part from nextBits, low 32 bits from nextInt
@@ -63,14 +90,25 @@
         } else {
             // The range size overflows Long: sample until the value falls inside it
             var value: Long
-            // For example, from = Long.MIN_VALUE and until = 1 make n negative, so each raw draw
-            // is kept only if it lies inside the range.
+            // For example, from = Long.MIN_VALUE and last = 0 make n negative, and the range of all
+            // Longs makes n zero. Each raw draw is kept only if it lies inside the range, so the
+            // range of all Longs always takes the first one.
             do {
                 value = nextRawLong()
-            } while (value < from || value >= until)
+            } while (value < from || value > last)
 
             value
         }
+    }
+
+    /**
+     * Returns a uniform value from [range], both ends included. Any non-empty range is allowed, up
+     * to the one that holds every Int.
+     */
+    open fun nextIntIn(range: IntRange): Int {
+        // Widening keeps the order of the ends, so an empty range is still empty and is rejected
+        // by nextLongIn. The result lies between two Ints, so toInt loses nothing.
+        return nextLongIn(range.first.toLong()..range.last.toLong()).toInt()
     }
 
     companion object {
